In the pending-work list, every section that has items always shows all of them, so a long section pushes the ones below it far down the screen, and nothing lets the user put it out of the way. Tapping a section's heading should fold its items away, and tapping again should bring them back. A folded section must not look like an empty one, so its heading should show how many items it holds. The fold should survive the list being redrawn. Unfolded sections, empty sections and the header arrow should behave as they do now.

Binding a section today has two outcomes. The heading gets tagName, and then the nested list is either hidden, because contentList is null or empty, or shown and filled with everything in it. The only touch handling set up on the row in these lines is on ivRight, and that arrow moves the whole section, which is no help to someone who only wants to look past it. The heading itself does nothing when tapped, so it is the natural place for folding.

The fold state needs a home that outlives a single bind. Keeping it on the view holder would be wrong, since holders are recycled and a fold would travel to whichever section lands on that row next. Keeping it on ModuleTagBean would mean altering a shared bean for a purely visual matter, and a refresh probably delivers new beans anyway. DailyServiceFragment holds one DailyServiceTaskDelegate behind a lazy property, built with no arguments, so a private set inside the delegate lives as long as that screen's delegate and needs nothing from the caller.

For the key I choose the tag name rather than the bean. If the bean compares by content, its hash could shift when an item's finishStatus changes, and a set would then lose track of it. The name is what the user sees as the section's identity, and it should stay steady across a refresh. The cost is that two sections with the same name share one fold state, and the second would only catch up at its next bind. I accept that, because identically named sections are hard to tell apart in the first place.

Drawing moves into one helper that runs both on bind and after a tap, so the two paths cannot drift apart. It always sets the heading and always decides the visibility of the nested list, so a recycled row cannot keep a stale count or a stale fold. When the section is unfolded it goes through initRecycleView again, which makes a fresh adapter just as a bind does. The comment there speaks only of binds, so it has to mention unfolding as well. Toggling visibility alone would be cheaper, but a row bound while folded may still carry the adapter of another section, and showing that would be wrong.

Take a section named "Repair" with three items. Under the present lines its heading reads "Repair" and the three items are always shown. Under the new lines the first bind gives exactly that; a tap puts "Repair" in the set, the heading becomes "Repair (3)" and the list is hidden; a second tap takes the name out again and restores the plain heading and the three items. If the row is rebound while folded with two items left, it reads "Repair (2)" and stays folded.

Now take "Repair" with an empty list. Today the heading is plain and the list is hidden, and that remains so. A tap on it must not record a fold, otherwise items arriving later would turn up hidden because of a tap that seemed to do nothing, so the toggle returns early for null and empty lists. A section that was already folded and then empties keeps its fold, and if items come back the heading shows their count, so nothing is hidden silently. A null tag name is read as an empty string, which leaves the heading blank as before and avoids printing "null" beside a count.

The arrow's listener stays as it is, so it still works on a folded section. One thing to check by hand is item selection: unfolding builds a new child delegate, so any selection kept in the delegate rather than in the items would be lost, though an ordinary rebind already has the same effect.

Tests should pin down the fold and unfold round trip with the heading text at each step, a rebind of a folded section with a different item count, a holder reused from a folded section for an unfolded one, and a tap on an empty section followed by a bind with items, which must show them.

@@ -1,7 +1,8 @@
 /*
  * Binds a pending-work section: the tagName heading plus a nested list of its contentList rendered
  * by DailyServiceChildDelegate in arrow-and-selection mode. A header arrow moves the whole section
- * at once by marking every item finished and posting the shared refresh signal. The activity
+ * at once by marking every item finished and posting the shared refresh signal. A tap on the
+ * heading folds or unfolds the nested list; a folded heading carries the item count. The activity
  * context stored in onCreateViewHolder is needed by initRecycleView, so creation must precede
  * binding.
  */
@@ -28,6 +29,10 @@
     ItemViewBinder<ModuleTagBean, BaseViewHolder<ItemDailyServiceTaskBinding>>() {
     private lateinit var context: FragmentActivity
     var mItemListener: RecyclerViewItemListener? = null
+
+    // Tag names of the folded sections. Kept here rather than on the holder, which is recycled.
+    private val collapsedTags = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -46,14 +51,11 @@
         holder: BaseViewHolder<ItemDailyServiceTaskBinding>,
         item: ModuleTagBean
     ) {
-        holder.binding.tvTagName.text = item.tagName
-        // Null and empty lists are treated alike: the nested view is hidden, so the non-null
-        // assertion below only runs on a list with at least one item.
-        if (item.contentList.isNullOrEmpty()) {
-            holder.binding.rvDailyServiceTask.gone()
-        } else {
-            holder.binding.rvDailyServiceTask.show()
-            initRecycleView(holder.binding.rvDailyServiceTask, item.contentList!!)
+        bindSection(holder.binding, item)
+
+        holder.binding.tvTagName.setOnClickListener {
+            toggleFold(item)
+            bindSection(holder.binding, item)
         }
 
         holder.binding.ivRight.setOnClickListener {
@@ -66,8 +68,37 @@
     }
 
     /**
-     * A new adapter and child delegate are made per bind, so the nested list always reflects the
-     * section being bound.
+     * Draws heading and nested list for the section's current fold state, on every bind and after
+     * every tap on the heading.
+     */
+    private fun bindSection(binding: ItemDailyServiceTaskBinding, item: ModuleTagBean) {
+        val tagName = item.tagName.orEmpty()
+        val tasks = item.contentList
+        binding.tvTagName.text = tagName
+        // Null and empty lists are treated alike: the nested view is hidden and no count is shown.
+        if (tasks.isNullOrEmpty()) {
+            binding.rvDailyServiceTask.gone()
+        } else if (tagName in collapsedTags) {
+            binding.tvTagName.text = "$tagName (${tasks.size})"
+            binding.rvDailyServiceTask.gone()
+        } else {
+            binding.rvDailyServiceTask.show()
+            initRecycleView(binding.rvDailyServiceTask, tasks)
+        }
+    }
+
+    private fun toggleFold(item: ModuleTagBean) {
+        // An empty section has nothing to fold; items that arrive later must not start hidden.
+        if (item.contentList.isNullOrEmpty()) return
+        val tagName = item.tagName.orEmpty()
+        if (!collapsedTags.remove(tagName)) {
+            collapsedTags.add(tagName)
+        }
+    }
+
+    /**
+     * A new adapter and child delegate are made per bind and per unfold, so the nested list always
+     * reflects the section being drawn.
      */
     private fun initRecycleView(
         rvDailyServiceTask: RecyclerView,
